The tag search bar test only checks the total number of content changes once everything has been cleared, so a bar that reports too many changes while typing and too few while clearing would still pass. We want the typing and clearing counts pinned separately. We also want coverage for clearing a bar that holds text but no tags, and for using it again afterwards.

The tag bar test reads its end counter only once, after the clear click, and expects 4. The comment above that assertion explains the number: one change for the text typed, one for the text cleared and one per tag removed, which means two tags. Before the click the test checks the text, the visible clear button and a start count of 1, but says nothing about how many end calls have already arrived. The breakdown is therefore stated in prose while only the sum is enforced.

That matters because different behaviours add up to the same sum. Suppose the bar reported twice for the typed text and then only twice for the clear, folding both tag removals into one call. The counter would still read 4 and the present test would pass. With an expectation of 1 just before the clear click, that bar fails at once with 2, at the step that is wrong. For the intended behaviour the counter reads 1 before the click and 4 after it, so the clear is pinned at exactly three changes. The same check also settles that adding tags is not itself reported, which the comment implies by leaving it out of the breakdown.

The other gap is the simplest use of the clear button: text with no tags. The rule of one change per tag removed should then contribute nothing, so typing 陆家嘴 gives 1 and clearing gives 2. A bar that sent an extra notification for an empty set of tags would reach 3. The tagged case cannot isolate that, because tag removals and text changes are mixed in its total. I want this as a separate test rather than more steps in the existing one, since the counter starts from zero and a failure names the case directly.

I also carry that test one step past the clear: typing 外滩 should show the clear button again and bring the count to 3. This catches a bar that stops reporting, or leaves its button hidden, once it has been cleared. I considered resetting the counter between steps, but running totals match the way the existing test already counts and keep each expectation easy to follow.

The new test needs its own listener with all three callback methods, of which only the end one counts. A shared counting helper would save a few lines, but the existing test also counts start calls, and reworking it for one more user is not worth the churn. I leave the start count out of the new test, because it never clicks the input and the subject here is content changes. The cancel callback stays empty, as I have no firm expectation for when it fires. The expected numbers rest on the breakdown the existing comment gives; the bar's own code probably agrees, and running both tests has to confirm it. Every existing assertion stays as it is.

@@ -64,6 +64,8 @@
         assertEquals("人民广场", bar.getSearchInputEdit().getText().toString());
         assertEquals(View.VISIBLE, bar.getClearButton().getVisibility());
         assertEquals(1, calls[0]);
+        // Only the typed text has been reported so far; adding tags is not a change.
+        assertEquals(1, calls[1]);
 
         // One click empties the text and removes every tag.
         bar.getClearButton().performClick();
@@ -73,6 +75,40 @@
         assertEquals(View.GONE, bar.getClearButton().getVisibility());
         // One change for the text typed, one for the text cleared, one per tag removed.
         assertEquals(4, calls[1]);
+    }
+
+    @Test
+    public void tagSearchBarWithoutTagsReportsOnlyTheTextChanges() {
+        APSocialTagSearchBar bar = (APSocialTagSearchBar) activity.findViewById(R.id.example_tag_bar);
+        final int[] ends = new int[1];
+        bar.setOnSearchContentChangeListener(new ViewActionCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onEnd() {
+                ends[0]++;
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+
+        bar.getSearchInputEdit().setText("陆家嘴");
+        assertEquals(1, ends[0]);
+
+        // With no tag to remove, the clear adds one change for the text and nothing more.
+        bar.getClearButton().performClick();
+        assertEquals("", bar.getSearchInputEdit().getText().toString());
+        assertEquals(View.GONE, bar.getClearButton().getVisibility());
+        assertEquals(2, ends[0]);
+
+        // A cleared bar still reports, and offers its clear button again.
+        bar.getSearchInputEdit().setText("外滩");
+        assertEquals(View.VISIBLE, bar.getClearButton().getVisibility());
+        assertEquals(3, ends[0]);
     }
 
     @Test
